The deadline checks that work from a formatted date have three outcomes: still ahead, reached, passed. The middle one only counts when the clock equals the deadline to the exact millisecond, so it is practically never seen. Whoever creates a NoiseGenerator should be able to say, in milliseconds, how close to the deadline still counts as reached, on either side of it. A negative value should be refused with an IllegalArgumentException. Without that choice, the exact-match rule and all message texts stay as they are. Each check should also judge from a single clock reading.

Three methods take a long that comes out of a formatted date and set it against the clock: printRandomAndCheckDeadline, compareDeadlineAndLog and checkCalendarDeadline. Each has the same shape. If System.currentTimeMillis() is below the deadline, the first message prints; if a second reading equals the deadline, the second message prints; otherwise the third one does. The comments beside the equality tests admit the limitation themselves, with phrases such as "Needs an exact match to the millisecond" and "Prints only on an exact millisecond match".

That makes the middle outcome a matter of luck. A deadline is one point on a millisecond scale, and by the time the code has formatted a date, obtained a long and read the clock, an exact hit is a coincidence. The message exists and is written for the moment when the deadline arrives, yet nobody can ask for it in any dependable way. What is missing is a notion of "close enough", and only the creator of the object can say how close that is.

There is a second, smaller awkwardness in the same lines. The less-than test and the equality test each read the clock for themselves. Suppose the first reading lands exactly on the deadline: the less-than test fails, the second reading may already be one millisecond later, the equality test fails too, and the passed message prints although the clock was seen at the deadline. Adding a window on top of two readings would keep that flaw alive at both edges of the window, so I want one reading per check.

I make the tolerance a property of the instance, given at construction and held in a final field. The three methods take no arguments and are public, so their signatures are best left alone. A parameter on each of them would mean three more public methods and would let the checks of one object disagree with each other. A setter would also work, but then the result of a check would depend on when somebody last called it, and the class has been free of that kind of state so far.

The class currently declares no constructor, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a long, that implicit one disappears, and any existing new NoiseGenerator() would stop compiling. I therefore write the constructor without arguments explicitly and let it pass zero on. With zero the middle outcome requires a distance of zero, which is precisely the equality rule of today.

A negative tolerance has no sensible meaning. Left alone, it would make the middle outcome impossible even on an exact hit, silently, because no distance is at or below a negative number. I prefer to refuse it in the constructor with an IllegalArgumentException that states the value received. That way the mistake surfaces where it is made and not as an odd message much later. Zero is valid, and there is no upper limit, since a very wide window is strange but well defined.

The branching itself moves into one private method that receives the deadline and the three messages. Repeating the distance arithmetic in three places would invite the copies to drift apart, and the arithmetic has a trap that deserves to be solved once. The three callers keep their own texts in the order ahead, reached, passed, so each method still shows at a glance what it can print. Output still goes to System.out through println, as it does now.

The decision is separate again, in a package-private static method that takes the clock value, the deadline and the tolerance and returns a negative number, zero or a positive number. It reads nothing and prints nothing. The reason is testing: a check that reads the real clock cannot be pinned at the edges of a window, whereas a function of three longs can. The printing method then only takes one reading, asks that function, and chooses the message.

The trap is overflow. The obvious expression is the absolute difference of two longs, but a deadline far below zero makes the subtraction wrap. With a clock value of 1000320 and a deadline of Long.MIN_VALUE, the difference wraps to a negative number, and a plain "at most the tolerance" test would call that deadline reached. I subtract the smaller from the larger value and treat a negative result as too far apart to be within any tolerance. The order of the two values is then decided by direct comparison, which cannot overflow.

An example with an instance whose tolerance is 500: the deadline is 1000000 and the clock shows 1000320. Under the present lines of printRandomAndCheckDeadline, 1000320 is neither below nor equal to the deadline, so "baron handle" prints, and there is no way to ask for anything else. Under the new lines the distance is 320, which is within 500, so the message that begins with "nickel turbulence" prints. An instance created without an argument has tolerance 0, and 320 is more than 0, so it still prints "baron handle".

On the early side, a clock value of 999400 against the same deadline is 600 away. That is outside 500, so the first message prints, the one that begins with "consul stationery", exactly as it does now. At 999500 the distance is 500, and because the bound is inclusive the deadline counts as reached; today that same value is simply less than the deadline and gets the first message. I choose inclusive bounds so that a tolerance of zero falls out of the same rule as the exact match, without a special case.

For an instance created without a tolerance, the only difference is the single reading. When the first reading is exactly the deadline, today's result depends on whether the second reading falls in the same millisecond; afterwards it is always the reached message. I count that as a correction, since the clock was observed at the deadline. Everything that follows each check stays in place: the exception at the end of printRandomAndCheckDeadline, the log call in compareDeadlineAndLog, and the constant "youngster" that checkCalendarDeadline returns.

Some comments have to follow. The description at the top of the file says that the class has no fields and that the methods therefore share no state, which stops being true with the tolerance field. I reword it to say that the one field is fixed at construction, so the methods still need no call order. The comments about exact matches inside the old branches go away with those branches, and the remark before the return in checkCalendarDeadline speaks of messages now, because the branches no longer sit there.

Tests should pin the comparison function first: equal values give zero with tolerance 0, one millisecond either way gives the matching sign, distances of 500 and 501 against tolerance 500 fall on different sides both before and after the deadline, and a deadline of Long.MIN_VALUE comes out as passed. A further test should confirm that -1 is refused and 0 accepted by the constructor. The full methods depend on what MiscUtils.logAndGetTime returns, which is probably an ordinary epoch value but still has to be checked before a test relies on one particular message.

@@ -1,8 +1,9 @@
 /*
  * A set of independent static and instance methods that write fixed text to standard output and
  * the Android log, build raw ArrayLists through helper calls, print a randomly picked element,
- * format a calendar date and compare clock readings. The class has no fields, so the methods share
- * no state and need no call order. Most methods follow the same pipeline: build a list, pass it to
+ * format a calendar date and compare clock readings. The only field is the deadline tolerance,
+ * which is fixed at construction, so the methods share no changing state and need no call order.
+ * Most methods follow the same pipeline: build a list, pass it to
  * helpers that change it, pick an element with a fresh Random, then print it. Two methods always
  * finish by throwing RuntimeException. The methods that return values return either a constant
  * string or a Date taken from a helper or from new Date().
@@ -28,6 +29,28 @@
  * 包含日志输出、数学运算、随机操作及日期处理等多种无意义流程。
  */
 public class NoiseGenerator {
+
+    // 截止时间的容差（毫秒），在截止时间前后都有效
+    private final long deadlineToleranceMillis;
+
+    /**
+     * 容差为零：只有时钟与截止时间完全相等才算到点
+     */
+    public NoiseGenerator() {
+        this(0L);
+    }
+
+    /**
+     * 指定容差：与截止时间相差不超过该毫秒数即算到点
+     *
+     * @param deadlineToleranceMillis inclusive distance in milliseconds, zero or more
+     */
+    public NoiseGenerator(long deadlineToleranceMillis) {
+        if (deadlineToleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative deadline tolerance: " + deadlineToleranceMillis);
+        }
+        this.deadlineToleranceMillis = deadlineToleranceMillis;
+    }
 
     /**
      * 输出一些数学运算干扰
@@ -246,18 +269,12 @@
                 MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
                         MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(18, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "decree");
-        // timeNow is the long returned by logAndGetTime after it receives the formatted date;
-        // comparing it with currentTimeMillis treats it as epoch milliseconds.
-        if (System.currentTimeMillis() < timeNow) {
-            // Prints only while that returned time is still ahead of the clock.
-            System.out.println("consul stationery anniversary representation disservice tangled recruiter faultless");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Needs an exact match to the millisecond.
-            System.out.println("nickel turbulence questionable reveal morality optical outcome walnut stern applause");
-        } else {
-            // Taken once the returned time is in the past.
-            System.out.println("baron handle");
-        }
+        // timeNow is the long returned by logAndGetTime after it receives the formatted date; it
+        // is treated as epoch milliseconds and judged with this instance's tolerance.
+        printDeadlineMessage(timeNow,
+                "consul stationery anniversary representation disservice tangled recruiter faultless",
+                "nickel turbulence questionable reveal morality optical outcome walnut stern applause",
+                "baron handle");
         // 抛出一个异常
         try {
             // As in throwFailureAfterNoise, the method never returns normally; the output above
@@ -282,18 +299,12 @@
                 MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
                         MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(29, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "hack");
-        // The branches run in order: the date is still ahead, the date equals now to the
-        // millisecond, or the date has passed.
-        if (System.currentTimeMillis() < deAdLineTime) {
-            // Prints only while the deadline is in the future.
-            System.out.println("athletic fastener consumer predecessor deposit drought reel mismanagement conservation neighborhood puzzling virtual split tile");
-        } else if (System.currentTimeMillis() == deAdLineTime) {
-            // Prints only on an exact millisecond match.
-            System.out.println("interpret ambient deposition");
-        } else {
-            // Prints once the deadline has passed.
-            System.out.println("ballet bother proficiency matter ideologically bacon domestic prestige astronomy editorial");
-        }
+        // The messages are given in order: the date is still ahead, the date is within the
+        // tolerance of now, or the date has passed.
+        printDeadlineMessage(deAdLineTime,
+                "athletic fastener consumer predecessor deposit drought reel mismanagement conservation neighborhood puzzling virtual split tile",
+                "interpret ambient deposition",
+                "ballet bother proficiency matter ideologically bacon domestic prestige astronomy editorial");
         // 没有任何实际意义的日志
         Log.d("establish", "choice identical cartridge");
         // The returned int is the left operand of the calculation below.
@@ -777,15 +788,12 @@
                 MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
                         MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(35, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "strip");
-        // Prints the first message only while the deadline is still ahead.
-        if (System.currentTimeMillis() < deadlineTime) {
-            System.out.println("suitcase nucleus intimate prescribe documentary pursuit irrigation inferior breakfast calibration marsh jam decode dictator");
-        } else if (System.currentTimeMillis() == deadlineTime) {
-            System.out.println("dioxide executive insurer compel peculiarity timely console unprecedented indicative striking alert merit bridge");
-        } else {
-            System.out.println("moderately subordinate sweetness passport kidnap throne interconnect contention reproduction");
-        }
-        // Returns the same constant whichever branch ran.
+        // Prints the first message only while the deadline is ahead by more than the tolerance.
+        printDeadlineMessage(deadlineTime,
+                "suitcase nucleus intimate prescribe documentary pursuit irrigation inferior breakfast calibration marsh jam decode dictator",
+                "dioxide executive insurer compel peculiarity timely console unprecedented indicative striking alert merit bridge",
+                "moderately subordinate sweetness passport kidnap throne interconnect contention reproduction");
+        // Returns the same constant whichever message was printed.
         return "youngster";
     }
 
@@ -978,4 +986,32 @@
             // 空循环，不做任何实际运算
         }
     }
+
+    /**
+     * 根据当前时间与截止时间的关系，打印三条消息中的一条
+     */
+    private void printDeadlineMessage(long deadline, String aheadMessage, String reachedMessage, String passedMessage) {
+        // The clock is read once, so it cannot move between the tests below.
+        int position = compareToDeadline(System.currentTimeMillis(), deadline, deadlineToleranceMillis);
+        if (position < 0) {
+            System.out.println(aheadMessage);
+        } else if (position == 0) {
+            System.out.println(reachedMessage);
+        } else {
+            System.out.println(passedMessage);
+        }
+    }
+
+    /**
+     * Returns -1 while now is before the deadline, 0 when the two are at most toleranceMillis
+     * apart, and 1 once the deadline has passed.
+     */
+    static int compareToDeadline(long now, long deadline, long toleranceMillis) {
+        long distance = now < deadline ? deadline - now : now - deadline;
+        // A negative distance means the subtraction overflowed, so the two are far apart.
+        if (distance >= 0 && distance <= toleranceMillis) {
+            return 0;
+        }
+        return now < deadline ? -1 : 1;
+    }
 }
